When the server finishes a chat message it sends the complete answer text, but streaming callers never receive it and have to assemble the answer from partial pieces. Let a caller ask, per stream, to also get each finished text answer through the event callback it already has, so it can store or correct the final text. Existing callers must see no difference unless they ask.

In the `Event.CONVERSATION_MESSAGE_COMPLETED` case, the listener switches on `chatData?.type`. The `MessageType.ANSWER` branch holds only a comment saying that this is the ordinary message, the final returned text. The event has therefore already been parsed, and then nothing is done with it. A caller that wants to save the answer has to concatenate whatever deltas it received, and it has no authoritative text to compare the result with.

Forwarding these events unconditionally would be the shortest change, but it is risky. According to the comment above the case, only follow-up suggestions reach the caller from completed messages, plus function calls as a debug-only echo, so an existing listener may well treat every completed event as a suggestion, or append its content to text that is already on screen. I prefer an explicit choice, `forwardFinalAnswer`, which defaults to false. It belongs on `requestChatStreaming` and not in a shared setting, because `tag` already exists to tell concurrent streams apart, and one stream may want the final text while another does not.

The parameter goes after `callback`, so existing positional and named Kotlin calls keep their meaning. A Kotlin default alone does not help Java callers, who would have to supply the new argument, so I also add `@JvmOverloads`, which keeps the seven-argument form available to them. It also generates a form without `tag`, which is harmless. I have not checked whether any Java code calls this function, but the annotation costs little.

Take a completed event whose message type is `MessageType.ANSWER`, whose content type is `ContentType.TEXT` and whose content is "Hello". Under the present code the callback gets nothing for it. With `forwardFinalAnswer = true`, `onEvent` is called once with the parsed `chatData`, the completed event `type`, the raw `data`, the caller's `tag` and the conversation id. With the default value the branch still does nothing. If the same event carries another content type, it is not forwarded even when the option is on. I keep it to text because the caller is asking for answer text, and other kinds would probably need their own handling; the raw payload of a card is not something to put in place of streamed text.

The caller can recognise the final answer by the completed event type together with the `ANSWER` message type, and it should replace the accumulated text, not append to it. The parameter's documentation has to say so, since appending would show the answer twice. A stream may contain more than one completed answer, in which case each one is forwarded separately. The comment above the case also has to change, because it says that only follow-ups and the debug-only echo of function calls get through. A test should feed a completed text answer with the option off and on and expect zero calls and one call respectively, then feed a non-text answer with the option on and expect none. It should also check that a follow-up still arrives with either setting.

@@ -183,7 +183,13 @@
      * Throws if base URL plus `path` is not a web URL. Otherwise it connects at once and returns
      * the live source, which the caller passes to `cancel` to stop it. `tag` is handed back
      * unchanged in every callback so callers can tell concurrent streams apart.
-     */
+     *
+     * With `forwardFinalAnswer` set, each completed text answer is also passed to
+     * `callback.onEvent`, with the completed event type and the whole answer as its content. It
+     * repeats what the deltas already delivered, so the caller should replace its collected text
+     * with it, not append it.
+     */
+    @JvmOverloads
     fun requestChatStreaming(
         path: String,
         map: MutableMap<String, String>,
@@ -191,7 +197,8 @@
         toolOutputs: HashMap<String, JsonObject>?,
         chatId: String?,
         tag: Any? = "",
-        callback: EventListener?
+        callback: EventListener?,
+        forwardFinalAnswer: Boolean = false
     ): RealEventSource {
 
         val chatOkHttpClient = netImpl.getChatOkHttpClient()
@@ -403,12 +410,28 @@
                                         }
                                     }
                                 }
-                                // Of the completed-message types, only follow-up suggestions reach
-                                // the caller, plus function calls as a debug-only echo.
+                                // Of the completed-message types, follow-up suggestions always
+                                // reach the caller, text answers only with `forwardFinalAnswer`,
+                                // and function calls as a debug-only echo.
                                 Event.CONVERSATION_MESSAGE_COMPLETED -> {
                                     when (chatData?.type) {
                                         MessageType.ANSWER -> {
                                             //普通消息（即最终返回的文本）
+                                            // Other content kinds are dropped even when the option
+                                            // is on, since the caller asked for answer text.
+                                            if (forwardFinalAnswer &&
+                                                chatData?.contentType == ContentType.TEXT
+                                            ) {
+                                                callback?.onEvent(
+                                                    eventSource,
+                                                    chatData,
+                                                    eventId,
+                                                    type,
+                                                    data,
+                                                    tag = tag,
+                                                    conversationId = chatData?.conversationId
+                                                )
+                                            }
                                         }
                                         MessageType.FOLLOW_UP -> {
                                             //返回可能的问题
